When an action on LeoSystem fails, too little survives of the failure. Reboot, keep-awake and setting first-time setup only return false, so callers cannot learn the reason; they should be able to obtain it, while existing calls keep working. If the setup request throws or is cancelled, the unconfirmed value stays in place; it should be reverted and the exception still reach the caller. System JSON that cannot be applied should leave the object unchanged and raise a JSONException saying so. A failed reset should report an error naming what was being reset, with the original error as its cause.

I start with setFirstTimeSetupComplete, because there the weakness leaves wrong state behind. The method stores expectedResult in the system flow, then calls performRequest, and reverts through undoResult only in the Acknowledgement.Failed branch. That branch covers a failure that is returned, but not one that is thrown. If performRequest throws, or the calling coroutine is cancelled while it is suspended there, control leaves the method before the when can choose a branch, and the optimistic value stays in the flow.

Suppose firstTimeSetupComplete is false and a caller passes true. After expectedResult is applied, isFirstTimeSetupComplete reads true. With the present code, a Failed result brings it back to false, but a cancellation during performRequest leaves it at true although nothing has confirmed the change. With the new code, the exception is caught, undoResult is applied to the current snapshot, and the same exception is thrown again. The getter then reads false in both cases.

I catch Throwable here on purpose, since the block only cleans up and rethrows. A narrower catch would have to list CancellationException beside whatever the request can throw, and any type I missed would bring the stale value back. Rethrowing the same object also matters for coroutines, because swallowing a cancellation and returning false would let the caller carry on as if it had received an ordinary answer. No caller gets a new kind of exception from this method.

Reverting on cancellation is a judgement call, because the device may already have received the request when the coroutine is cancelled. In that case the snapshot shows the old value until fresh JSON arrives through loadDataFromJSON. I prefer that to the reverse, since an unconfirmed "complete" could probably make the app skip a setup that never finished. The undo works on system.value as it is at that moment, just as the Failed branch does today, so I do not restore an older saved snapshot over data that arrived in the meantime.

The second weakness is that the reason for a failure is thrown away. reboot, keepAwake and setFirstTimeSetupComplete all receive an Acknowledgement.Failed and turn it into a bare false. A caller such as the power code, which tests !system.reboot(), can tell that the reboot did not happen but has nothing to explain why. The Failed object is already in hand at that point, so it only has to be passed on.

I considered returning the Acknowledgement itself, but existing callers use the Boolean, and changing the return type would break them. A property holding the last failure would keep the signatures, yet a keepAwake that fails at the same time as a reboot could overwrite the reboot's reason. An optional onFailed parameter ties each reason to its own call. Its default does nothing, so system.reboot(), system.keepAwake() and system.setFirstTimeSetupComplete(isSetupComplete) still compile and still return the same Boolean for the same acknowledgement.

For a reboot that ends in Failed, the present code evaluates to false and nothing more. The new code calls onFailed once with that Failed object and then returns false; for Success it returns true and never calls onFailed. The three methods share one small private function, succeededOr, so the mapping from Acknowledgement to Boolean is written once. In setFirstTimeSetupComplete the undo runs before succeededOr, so a callback that reads isFirstTimeSetupComplete already sees the reverted value. A thrown exception does not go to onFailed, because it reaches the caller directly.

loadDataFromJSON has a related consistency problem. It loads the base fields first and calls overwrite afterwards, so if overwrite rejects the JSON, the base part already holds the new data while the snapshot holds the old. I build the merged snapshot first, then let super.loadDataFromJSON run, and only then store the result. If overwrite throws, neither part has been touched. If the base class throws, the snapshot keeps its old value, as it does now. Assigning last also means that anything the base class does during its load still sees the previous snapshot, as today.

The message deserves care as well. If overwrite fails with the text "No value for app", the present code passes that exception up as it is, and the reader has to work out which object was being loaded. The new exception reads "System data could not be applied: No value for app". It remains a JSONException, so the declared @Throws and any existing catch still fit. I attach the first exception with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Resets have the same gap in their message. The handler receives the error from getPath unchanged, so a failed platform reset and a failed musicDatabase reset can look identical. The new IOException names commaSeparatedComponents and includes the original error's own description, for example "Reset of platform failed: " followed by that description. I use the whole error in the text and not only its message, since network errors often have a null message. The handler still gets true with a null error on success, and false with a non-null error otherwise.

The wrapping is the one place where a caller could notice a different type. A reset handler that checks for a particular error class would now find that object in cause, so the handlers passed to resetProduct and resetMusicDatabase still have to be checked for such tests. I accept this because adding context to the existing object is not possible without altering something that the request layer owns. The header comment and the two method comments also need new wording, as they describe the old load order and the narrower undo.

Tests should pin down the failure paths first. With a fake use case, a performRequest that throws must leave isFirstTimeSetupComplete at its earlier value and must let the same exception out, and a cancelled call must do likewise. A Failed result must reach onFailed exactly once, after the undo, and still produce false. For loading, JSON that overwrite rejects must leave both the base fields and the snapshot as they were, with the first exception as the cause. For resets, the handler must get false, a message containing the component name, and the original error as the cause.

@@ -2,9 +2,10 @@
  * Wraps a device's system subsystem: it keeps the latest SubSystems snapshot in a MutableStateFlow
  * and exposes its fields through getters that always read the current value. JSON updates from the
  * base class overwrite that snapshot. setFirstTimeSetupComplete updates the snapshot before its
- * request and reverts the change if the request fails. Reboot and keep-awake go through suspend
- * use cases, while resets send a path request through productItem, signed with a time-based token
- * built from the udid.
+ * request and reverts the change if the request fails, throws or is cancelled. Reboot and
+ * keep-awake go through suspend use cases, while resets send a path request through productItem,
+ * signed with a time-based token built from the udid. The suspend calls return false on failure
+ * and hand the reason to an optional callback; a failed reset reports which components it was for.
  */
 package com.ralbenor.leo
 
@@ -18,6 +19,7 @@
 import com.ralbenor.leoapi.domain.usecases.SystemUseCases
 import com.ralbenor.types.IpAddress
 import com.ralbenor.util.StringUtils
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,38 +99,63 @@
     val isFirstTimeSetupComplete: Boolean get() = system.value.firstTimeSetupComplete
 
     /**
-     * Base fields are loaded first, then the snapshot is replaced with overwrite's merged copy so
-     * the getters return the new data.
+     * overwrite's merged copy is built before the base fields are loaded and stored after them, so
+     * data that overwrite rejects changes neither. The JSONException thrown then says that the
+     * system data was at fault and keeps the first exception as its cause.
      */
     @Throws(JSONException::class)
     override fun loadDataFromJSON(data: JSONObject) {
 
+        val updated = try {
+            system.value.overwrite(data)
+        } catch (e: JSONException) {
+            throw JSONException("System data could not be applied: ${e.message}").apply { initCause(e) }
+        }
+
         super.loadDataFromJSON(data)
 
-        system.value = system.value.overwrite(data)
-    }
-
-    /**
-     * Applies the use case's expected result before the request so readers see it at once; on
-     * Failed, undoResult reverts it and the method returns false.
-     */
-    suspend fun setFirstTimeSetupComplete(isComplete: Boolean): Boolean {
+        system.value = updated
+    }
+
+    /**
+     * Applies the use case's expected result before the request so readers see it at once. On
+     * Failed, undoResult reverts it, onFailed receives the failure and the method returns false.
+     * If the request throws or is cancelled, undoResult reverts it and the exception is rethrown.
+     */
+    suspend fun setFirstTimeSetupComplete(
+        isComplete: Boolean,
+        onFailed: (Acknowledgement.Failed) -> Unit = {}
+    ): Boolean {
         val useCaseResult = useCases.setFirstTimeSetupComplete(ipAddress, isComplete)
 
         system.value = useCaseResult.expectedResult(system.value)
 
-        return when (useCaseResult.performRequest()) {
+        val acknowledgement = try {
+            useCaseResult.performRequest()
+        } catch (e: Throwable) {
+            // Includes cancellation: the new value was never confirmed, so it must not stay.
+            system.value = useCaseResult.undoResult(system.value)
+            throw e
+        }
+
+        if (acknowledgement is Acknowledgement.Failed) {
+            system.value = useCaseResult.undoResult(system.value)
+        }
+        return acknowledgement.succeededOr(onFailed)
+    }
+
+    suspend fun reboot(onFailed: (Acknowledgement.Failed) -> Unit = {}): Boolean =
+        useCases.reboot(ipAddress).succeededOr(onFailed)
+
+    /**
+     * Returns true on Success; on Failed, passes the failure to onFailed and returns false.
+     */
+    private fun Acknowledgement.succeededOr(onFailed: (Acknowledgement.Failed) -> Unit): Boolean =
+        when (this) {
             is Acknowledgement.Failed -> {
-                system.value = useCaseResult.undoResult(system.value)
+                onFailed(this)
                 false
             }
-            Acknowledgement.Success -> true
-        }
-    }
-
-    suspend fun reboot(): Boolean =
-        when (useCases.reboot(ipAddress)) {
-            is Acknowledgement.Failed -> false
             is Acknowledgement.Success -> true
         }
 
@@ -147,7 +174,11 @@
         // receives true only when the error is null.
         val commaSeparatedComponents = StringUtils.join(components, ",")
         productItem.getPath("/system?cmd=reset&what=$commaSeparatedComponents", _getSecurityToken(),
-            OnResult { data, error -> handler?.result(error == null, error) }
+            OnResult { data, error ->
+                // The message names the components; the request's own error stays as the cause.
+                val failure = error?.let { IOException("Reset of $commaSeparatedComponents failed: $it", it) }
+                handler?.result(error == null, failure)
+            }
         )
     }
 
@@ -162,12 +193,8 @@
         return "TAS$timeSeconds:$hash"
     }
 
-    suspend fun keepAwake(): Boolean {
-        return when (useCases.keepAwake(ipAddress)) {
-            is Acknowledgement.Failed -> false
-            is Acknowledgement.Success -> true
-        }
-    }
+    suspend fun keepAwake(onFailed: (Acknowledgement.Failed) -> Unit = {}): Boolean =
+        useCases.keepAwake(ipAddress).succeededOr(onFailed)
 
     /**
      * Each call registers another change listener that passes this system and any error to
